The ruler always moves in steps of 1: every tick is one unit, and a drag of one tick width changes the value by 1. Across a range of 10 to 2000 that is far too fine for coarser choices, such as picking an amount in fives or tens. The user has to drag a very long way, and the screen fills with ticks nobody needs. I want to be able to set how much each tick is worth. Dragging, snapping, clamping and the drawn ticks and labels should all follow that step. The default must stay at 1 so current screens behave exactly as today.

Today the ruler ties one tick to one unit in three places. setValue rounds the incoming number with Math.round, so any result is a whole number. onTouchEvent turns finger travel into whole units of unitWidth pixels and adds that count to value directly. onDraw draws a tick at value + i for each i and makes the tick long and labelled when v % 10 == 0. None of this can be configured, and minValue and maxValue are plain fields with no setters. A screen that wants coarser steps has no choice but the 1-unit granularity.

I will add a per-tick step as an int field that defaults to 1, with a setter and a getter. An int keeps the value a whole number, which the labels and the modulo logic already assume, and it covers the obvious uses such as 5, 10 or 50. A float step would bring rounding noise into the labels and the equality check in setValue, and nothing here needs fractions. The setter rejects anything below 1 with an IllegalArgumentException. A zero step would divide by zero in the snapping, and a negative one would flip the drag direction. Either would be a programming error, not input to clamp quietly.

Snapping is the core of the change. Rounding to a multiple of step from zero would not line up with minValue, which is 10. With a step of 3, the lowest allowed value, 10, would not be a multiple of 3, and clamping would land off the grid. So I snap relative to minValue: minValue + Math.round((value - minValue) / step) * step. The upper bound gets the same treatment. maxValue itself may not sit on the grid, so I clamp to the highest grid value that does not exceed it: minValue + (int) ((maxValue - minValue) / step) * step. The early return when the result equals the current value stays as it is, so a change still means exactly one invalidate and one callback.

With step 1 these formulas reduce to the old behaviour, because minValue is a whole number. Take 99.6. Today it gives Math.round(99.6) = 100. Under the new lines it gives 10 + round(89.6) = 10 + 90 = 100. Take 2500. Today it clamps to 2000. Under the new lines the top is 10 + 1990 * 1 = 2000 and the result is again 2000. With step 5, 99.6 gives 10 + round(17.92) * 5 = 100 and 2500 gives a top of 10 + 398 * 5 = 2000. With step 3 the top becomes 10 + 663 * 3 = 1999, so 2500 clamps to 1999 rather than an off-grid 2000.

The drag handler keeps its units-per-tick logic and only multiplies the whole tick count by step before handing it to setValue. The leftover fraction is still dropped when lastX jumps to the finger. With unitWidth 16px and a 40px move left, that is 2.5 units, and the value today rises by 2. With step 5 it rises by 10. I update the comment there to say so, because it currently promises a rise of exactly 2.

In onDraw the tick positions stay the same, center + i * unitWidth, and so does the count half, since it counts ticks and not values. Only the value under each tick changes, to (int) value + i * step. The long, labelled ticks need more thought. Keeping v % 10 == 0 would break for steps that share a factor with 10. With step 3 the grid is 10, 13, 16, … and hits a multiple of 30 nowhere, so a check like v % (10 * step) would never label anything. I mark every tenth tick counted from minValue instead: ((v - minValue) / step) % 10 == 0. That is safe because the bounds check before it already skips any v below minValue, so the difference is never negative. Because value always sits on the grid, it divides exactly. For step 1 and minValue 10, (v - 10) % 10 == 0 is the same set as v % 10 == 0, so the default drawing is unchanged.

Changing the step on a live ruler must keep value on the new grid. setStep stores the step, invalidates, and then runs the current value back through setValue. If the value was already on the grid, setValue returns early and the invalidate still redraws the new tick spacing. If it was not on the grid, the value snaps and the listener hears about it. With the default value of 100 and step 7, the new value is 10 + round(90 / 7) * 7 = 10 + 13 * 7 = 101, and onValueChange(101) fires. That seems right, since the displayed value really did change. I document it on the setter. Setting the same step twice snaps nothing and notifies nobody.

Nothing has to change for existing callers. The change listener in SaveMoneyActivity and the binding classes that hold a RulerView do not touch the step, so they keep getting whole-unit values exactly as before. Every public signature stays the same. The class comment at the top and the example comment in setValue both describe 1-unit rounding, so I rewrite them to state the step and keep the step-1 examples, which remain true.

A test should pin down several things. With the default step, setValue(99.6f) still yields 100 and setValue(2500) yields 2000. With step 5 the same inputs give 100 and 2000. With step 3, 2500 clamps to 1999 and 8 clamps to 10. setStep(7) on the default value moves it to 101 and fires the listener once. setStep(0) throws. A 40px drag left at 16px per tick adds 2 * step. A drawing check, if one exists, should confirm that labels fall on every tenth tick from minValue.

@@ -1,9 +1,10 @@
 /*
  * A horizontal ruler for picking a whole number between minValue and maxValue, with the current
- * value under the center line. Dragging turns finger travel into whole units of unitWidth pixels
- * and passes them to setValue. setValue rounds and clamps the value, and redraws and notifies the
- * listener only when the value changes. onDraw paints ticks outward from the current value, with
- * longer, labelled ticks at multiples of ten.
+ * value under the center line. Each tick is worth step units (1 by default). Dragging turns finger
+ * travel into whole ticks of unitWidth pixels and passes ticks * step to setValue. setValue snaps
+ * the value to the grid minValue + k * step, clamps it, and redraws and notifies the listener only
+ * when the value changes. onDraw paints ticks outward from the current value, with longer,
+ * labelled ticks on every tenth tick counted from minValue.
  */
 package com.peldavik.base.ui.view;
 
@@ -33,6 +34,10 @@
      * 每个刻度的像素
      */
     private final float unitWidth;
+    /**
+     * 每个刻度代表的数值
+     */
+    private int step = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private OnValueChangeListener listener;
@@ -53,14 +58,34 @@
         this.listener = listener;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how many units each tick is worth. The current value is snapped to the new grid, which
+     * notifies the listener if the value changes.
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
+        this.step = step;
+        invalidate();
+        setValue(value);
+    }
+
     public float getValue() {
         return value;
     }
 
     public void setValue(float value) {
-        // Example: 99.6 rounds to 100, and 2500 clamps to 2000. A result equal to the current
-        // value returns early, with no redraw and no callback.
-        float v = Math.max(minValue, Math.min(maxValue, Math.round(value)));
+        // The value snaps to minValue + k * step and clamps to the highest grid value not above
+        // maxValue. Example with step 1: 99.6 rounds to 100, and 2500 clamps to 2000. With step 3,
+        // 2500 clamps to 1999. A result equal to the current value returns early, with no redraw
+        // and no callback.
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        float top = minValue + (int) ((maxValue - minValue) / step) * step;
+        float v = Math.max(minValue, Math.min(top, snapped));
         if (v == this.value)
             return;
         this.value = v;
@@ -79,10 +104,10 @@
                 // Moving the finger left gives positive units and raises the value. Once at least
                 // one unit has been applied, lastX jumps to the finger, so the fraction is
                 // dropped. Example: unitWidth 16px and a 40px move left give 2.5 units; the value
-                // rises by 2 and the leftover 8px is lost.
+                // rises by 2 * step and the leftover 8px is lost.
                 float units = (lastX - event.getX()) / unitWidth;
                 if (Math.abs(units) >= 1) {
-                    setValue(value + (int) units);
+                    setValue(value + (int) units * step);
                     lastX = event.getX();
                 }
                 return true;
@@ -99,13 +124,16 @@
         // 400 and unitWidth 16 give center 200 and half = 12 + 1 = 13.
         int half = (int) (center / unitWidth) + 1;
         for (int i = -half; i <= half; i++) {
-            int v = (int) value + i;
+            int v = (int) value + i * step;
             if (v < minValue || v > maxValue)
                 continue;
             float x = center + i * unitWidth;
-            float len = v % 10 == 0 ? h / 2 : h / 4;
+            // Every tenth tick from minValue is long and labelled; with step 1 and minValue 10
+            // these are the multiples of ten.
+            boolean major = ((int) ((v - minValue) / step)) % 10 == 0;
+            float len = major ? h / 2 : h / 4;
             canvas.drawLine(x, 0, x, len, paint);
-            if (v % 10 == 0)
+            if (major)
                 canvas.drawText(String.valueOf(v), x - paint.measureText(String.valueOf(v)) / 2, h - paint.getTextSize() / 2, paint);
         }
     }
